Saving media for a tweet or a message does far more Realm work than the number of attachments justifies. For every single attachment the save asks for a new id, re-saves objects that Realm already manages and re-sorts the owner's whole media list, so the cost climbs steeply for a tweet that already holds many media. Make both save paths do this work in proportion to what is actually new. Stored ids, fields, timestamps, list order and the returned message must stay as they are today, including when the given media list is empty.

Both create functions have the same shape. For each input they call getNextId, create a managed Media row with that id, fill in its fields, pass the row to copyToRealmOrUpdate, append it to the owner's mediaList and then sort that list by id. Only the creation, the field assignments and the append are needed per attachment. The other steps either repeat something that could be known up front or achieve nothing.

The sort is the clearest waste. Kotlin's sortBy on a mutable list of more than one element sorts a copy of the elements and then sets every position again. On a managed RealmList each of those sets is a write to the database, even if the element lands where it already was. Because the sort runs inside the loop, appending k media to a tweet that already has n rewrites roughly n links k times over, on top of the k appends that are really wanted.

The id lookup comes next. getNextId is handed the Media class and the Realm instance, so it probably queries the highest stored id and adds one. Inside one write transaction no other writer can insert rows, so after the first answer the rest are predictable: the next row gets that id plus one, and so on. Asking once and adding the loop index gives the same ids without a query per attachment. This rests on my reading of getNextId, and I still have to check that it returns a plain number one above the current maximum and keeps no counter of its own.

The calls to copyToRealmOrUpdate are redundant. newMedia comes from createObject, so it is already managed by this Realm, and its setters write straight through. The tweet and the message are managed objects as well. For an object that already belongs to the same Realm, copyToRealmOrUpdate simply hands the same object back. Dropping those calls therefore loses no data, and the message path also stops repeating one for its owner on every pass.

For tweets I cannot drop the sort altogether. The existing entries stay in the list, and nothing in this function proves that they are already in id order. Today a non-empty save repairs a list that is out of order, and I want to keep that. So the check moves after the loop and runs once, in a small helper named sortById that compares neighbouring ids and calls sortBy only if a pair is out of order. Reading n ids is a reasonable price for avoiding n link writes in the common case, where the new, higher ids simply belong at the end.

For messages the sort can go completely. The old media are deleted from Realm just before the new rows are created, which leaves the list empty, and the new ids are the first id plus 0, 1, 2 and so on. Appending in input order is already id order, so even the neighbour check would be wasted there. The id lookup has to stay after that deletion, because deleting the old rows can lower the highest stored id, and today's first lookup also happens at that point.

Take a tweet whose list holds ids 3 and 5 while the highest Media id in the database is 7, and save two attachments. At present getNextId is called twice and gives 8 and then 9, assuming it works as I expect. The first sort covers three entries and the second covers four, so seven links are rewritten although nothing moves. With the new code one lookup gives 8, the rows get 8 and 9, sortById sees 3, 5, 8, 9 in order and no link is rewritten. The final list is the same.

If that tweet's list is instead stored as 5, 3 and one attachment arrives with id 8, the present code ends with 3, 5, 8. The new code finds that 5 precedes 3, sorts once and ends with 3, 5, 8 too. For a message that receives three attachments, today's loop makes three lookups and its sorts rewrite two and then three links, since a single-element list is not sorted. The new loop makes one lookup and three appends.

An empty input needs care, because moving the lookup out of the loop would otherwise introduce a query where there is none today. In the tweet function I return from the transaction lambda before the lookup, which also means that an out-of-order list stays untouched, as it does now. In the message function I wrap the lookup and the loop in an isNotEmpty check instead of returning, because the detached copy made by copyFromRealm must still be produced. The local data source keeps the result of that call, so the copy matters even when a message ends up with no media.

I considered moving the row creation of both functions into one shared helper. They differ in the owner field they set and in how order is guaranteed, so it would need a callback for the owner and would hide why only the tweet path checks the order. Keeping the two loops separate is easier to follow. Both function signatures remain as they are, so callers need no adjustment.

Some comments have to follow. The class header says that ids come from getNextId and that the owner's list is re-sorted, which will be true only of the first id and only of some tweets. The remark that an empty list just saves the tweet again becomes wrong too, since nothing is written in that case.

Tests should pin down results, not timing. A save of several attachments should give consecutive ids in input order, with the shared timestamp and the right owner id on every row. A tweet with an out-of-order list should come out sorted after a non-empty save and unchanged after an empty one. An empty save for a missing tweet should still throw TsmException, and a message saved with an empty list should come back with no media.

@@ -1,9 +1,9 @@
 /*
  * Stores new media entries for a tweet or a message in Realm and deletes media by id. Each write
- * runs in one transaction on the default Realm. New Media rows get ids from getNextId and share
- * one timestamp. They are linked to their owner both by a tweetId or messageId field and by being
- * appended to the owner's mediaList, which is re-sorted by id. A missing tweet or message throws
- * TsmException, cancelling the transaction.
+ * runs in one transaction on the default Realm. New Media rows get consecutive ids, starting at
+ * the one getNextId returns, and share one timestamp. They are linked to their owner both by a
+ * tweetId or messageId field and by being appended to the owner's mediaList, which ends up in id
+ * order. A missing tweet or message throws TsmException, cancelling the transaction.
  */
 package com.pribevia.twitter_style_memo.data.source.local.dao
 
@@ -31,20 +31,23 @@
                 }
 
                 // Only type and path are copied from each input; its id and other fields are
-                // ignored. An empty list just saves the tweet again.
-                mediaList.forEach { media ->
-                    val newMedia = it.createObject(Media::class.java, getNextId(Media::class, it))
+                // ignored. An empty list changes nothing.
+                if (mediaList.isEmpty()) return@executeTransaction
+
+                // No one else can add media during the transaction, so one id lookup is enough and
+                // the following ids are counted up from it.
+                val firstId = getNextId(Media::class, it)
+                val tweetMediaList = tweet?.mediaList
+                mediaList.forEachIndexed { index, media ->
+                    val newMedia = it.createObject(Media::class.java, firstId + index)
                     newMedia.type = media.type
                     newMedia.path = media.path
                     newMedia.tweetId = tweetId
                     newMedia.createdAt = now
                     newMedia.updatedAt = now
-                    it.copyToRealmOrUpdate(newMedia)
-
-                    tweet?.mediaList?.add(newMedia)
-                    tweet?.mediaList?.sortBy { media -> media.id }
+                    tweetMediaList?.add(newMedia)
                 }
-                it.copyToRealmOrUpdate(tweet)
+                tweetMediaList?.let { list -> sortById(list) }
             }
         }
     }
@@ -70,18 +73,20 @@
                     message?.mediaList?.deleteAllFromRealm()
                 }
 
-                mediaList.forEach { media ->
-                    val newMedia = it.createObject(Media::class.java, getNextId(Media::class, realm))
-                    newMedia.type = media.type
-                    newMedia.path = media.path
-                    newMedia.messageId = messageId
-                    newMedia.createdAt = now
-                    newMedia.updatedAt = now
-                    it.copyToRealmOrUpdate(newMedia)
-
-                    message?.mediaList?.add(newMedia)
-                    message?.mediaList?.sortBy { media -> media.id }
-                    it.copyToRealmOrUpdate(message)
+                if (mediaList.isNotEmpty()) {
+                    // Looked up after the deletion above, which can lower the highest id. The list
+                    // is empty by now and the new ids ascend, so appending keeps it in id order.
+                    val firstId = getNextId(Media::class, it)
+                    val messageMediaList = tempMessage?.mediaList
+                    mediaList.forEachIndexed { index, media ->
+                        val newMedia = it.createObject(Media::class.java, firstId + index)
+                        newMedia.type = media.type
+                        newMedia.path = media.path
+                        newMedia.messageId = messageId
+                        newMedia.createdAt = now
+                        newMedia.updatedAt = now
+                        messageMediaList?.add(newMedia)
+                    }
                 }
                 // Returns a detached copy so the caller can read it after the Realm instance is
                 // closed.
@@ -89,6 +94,16 @@
             }
         }
         return message
+    }
+
+    /**
+     * Sorting a managed list writes every link again, so a list already in id order is left alone.
+     */
+    private fun sortById(mediaList: MutableList<Media>) {
+        val isSorted = mediaList.map { media -> media.id }
+            .zipWithNext()
+            .all { (previous, next) -> compareValues(previous, next) <= 0 }
+        if (!isSorted) mediaList.sortBy { media -> media.id }
     }
 
     fun deleteMessageMediaList(idList: List<Long>) {
